The home study screen can load the task list only when it is given an explicit page number. To get more tasks, the screen has to remember which page it last received and with what page size. Loading the next page should be possible without that bookkeeping. It should stay safe when nothing has been loaded yet or when a request fails.

Today `getAllTask(page, rows)` sends the member and company ids from `MainActivity`, along with the caller's page and rows, and hands the returned `AllTaskBean.BodyBean` to `onTaskSuccess`. The presenter keeps no state about the list. A fragment that wants infinite scrolling or a "more" button must track the current page and the page size itself, and it must advance only after a page really arrives. That logic belongs next to the request. Only the presenter sees both what was asked for and whether it succeeded.

I plan to keep `getAllTask` exactly as callers use it now: same signature, same request, same callback. In its success handler I record the page and rows that were delivered. A new public method then requests `mTaskPage + 1` with the remembered `mTaskRows`. The new method routes through `getAllTask`, not through a second copy of the subscription, so error handling and the `onTaskSuccess` route stay in one place. I record the values on success rather than when the request is sent. A failed request reaches `onError` and leaves the counters alone, so the next call simply retries the same page. The parameters become `final` so the anonymous callback can read them. Callers do not notice this.

The values are stored before `mView.onTaskSuccess` runs. A view that immediately asks for the next page from inside that callback therefore gets the following page, not the same one again. Before any page has arrived, `mTaskRows` is still 0, and the new method does nothing. The first page, and whether pages start at 0 or 1, stays the caller's decision. That is also why I guard on rows rather than on page. A caller that deliberately passes rows of 0 never gets a "next" page, which seems right. Two quick calls before the first reply both request the same next page, and the view may see it twice. An in-flight flag would prevent that, but the flag would also need resetting in `cancel`. I leave that out to keep the state to what was actually delivered. An explicit `getAllTask(1, rows)` refresh resets the position once it succeeds.

For example, `getAllTask(1, 10)` succeeds and the counters become page 1 and rows 10. Today the view would then have to call `getAllTask(2, 10)` itself. With the new method, calling it sends the same request with page 2 and rows 10. If that request fails, the counters stay at page 1, and the next call asks for page 2 again. Calling the method on a fresh presenter sends nothing and calls neither `onTaskSuccess` nor `onError`.

A test should cover four things. A success stores the page and rows before the view callback runs. An error leaves them unchanged. The next-page call issues the request with page + 1 and the same rows. The next-page call does nothing before the first successful load.

@@ -23,6 +23,13 @@
 import com.altebex.main.activity.response.SubscriberCallBack;
 
 public class StudyPresenter extends BasePresenter<IGroupListView> {
+   /**
+    * Last task-list page delivered to onTaskSuccess and the page size it was requested with.
+    * Both stay 0 until the first page arrives.
+    */
+   private int mTaskPage;
+   private int mTaskRows;
+
    public StudyPresenter(IGroupListView mView) {
       super(mView);
    }
@@ -88,12 +95,12 @@
       });
    }
 
-   public void getAllTask(int page, int rows) {
+   public void getAllTask(final int page, final int rows) {
 
       // This uses the same endpoint as AllTaskPresenter.getAllTask, but the company id comes from
       // MainActivity.coid rather than shared preferences, and the result goes to onTaskSuccess.
       // Both ids are turned into strings when the call is made, so a memberId of 15 is sent as
-      // "15".
+      // "15". A successful reply also records page and rows for loadNextTaskPage.
       addSubscription(mApiService.getAllTask("" + MainActivity.memberId, "" + MainActivity.coid, page, rows), new SubscriberCallBack<AllTaskBean.BodyBean>() {
          @Override
          protected void onError(int code) {
@@ -102,10 +109,22 @@
 
          @Override
          protected void onSuccess(AllTaskBean.BodyBean groupBean) {
-
+            mTaskPage = page;
+            mTaskRows = rows;
             mView.onTaskSuccess(groupBean);
          }
       });
+   }
+
+   /**
+    * Requests the task page after the last one delivered, with the same page size. Does nothing
+    * until getAllTask has delivered a page, so the first page is always chosen by the caller.
+    */
+   public void loadNextTaskPage() {
+      if (mTaskRows <= 0) {
+         return;
+      }
+      getAllTask(mTaskPage + 1, mTaskRows);
    }
 
    public void addClassPV(int proUrlId, int memberId) {
